The brush overlay lets the user undo the last stroke, but an undone stroke is thrown away for good. One mistaken tap on undo destroys work that took time to paint, and nothing brings it back. The overlay also gives the editing screen no way to know whether there is anything to undo, so the buttons cannot be enabled or disabled to match. Users should be able to redo undone strokes until they start a new one. Clearing everything should stay final. The screen should be able to ask about, and be told of, the undo and redo state.

Today the view keeps one list, `strokes`, with each stroke a list of `Stamp`s. `undoStroke` removes the last entry with `strokes.remove(strokes.size() - 1)` and discards it. `deleteStroke` clears the whole list. A down touch appends a fresh stroke and stamps once, and the move handler keeps stamping into that newest stroke. Undo is therefore destructive: the removed `List<Stamp>` is dropped on the floor even though keeping it would cost only a few references, since every stamp points at a bitmap that already lives in the brush list.

A concrete case shows it. The user paints stroke A, then stroke B, then taps undo twice by accident. With the present lines `strokes` goes from [A, B] to [A] to [], and both strokes are gone for good. What I want is that the same taps leave `strokes` empty while a second list holds [B, A]. It is stored newest-undone-last, so internally it is [B, A] with A on top. A redo then gives [A], and a second redo gives [A, B], exactly as before.

The natural shape is a second stack. I will call it `undone`, of the same `List<List<Stamp>>` type, kept in the order strokes were undone so the last element is always the one to restore first. `undoStroke` moves the removed stroke onto it instead of discarding it. A new `redoStroke` does the mirror move: it pops the last element of `undone` and appends it to `strokes`, then invalidates. Because `List.remove(int)` returns the removed element, each move is a single expression. The existing empty check in `undoStroke` stays, and `redoStroke` gets the same guard so a redo with nothing to redo does nothing rather than throwing.

I considered another way. Strokes could stay in `strokes` and a visible count could mark how many of them are drawn, with `onDraw` stopping at that count. That avoids a second list, but it makes every other place in the file aware of the count. `stamp` writes into `strokes.get(strokes.size() - 1)`, which would then have to mean "the newest visible stroke". The down handler would have to truncate the tail, and `onDraw` would need an index loop. Two stacks keep `strokes` meaning exactly what its comment says, the strokes on screen in drawing order, so `stamp` and `onDraw` need no change at all.

History has to branch correctly. If the user undoes B and then paints a new stroke C, redoing B afterwards would put B on top of C. B was drawn before C and never meant to cover it. So the down touch clears `undone` before it opens the new stroke. With the example, [A, B], then undo, gives strokes [A] and undone [B]. A down touch for C then gives strokes [A, C] and undone [], and redo does nothing. This is the usual editor behaviour, and it keeps the stacking order of `onDraw`, where later strokes cover earlier ones, faithful to what the user actually did.

`deleteStroke` needs a decision. The editing screen calls it as the "clear everything" action next to undo. Making clear itself undoable would be a bigger behavioural change than asked for, and it would mean a clear could be reversed, which callers do not expect today. So `deleteStroke` stays final. It clears `strokes` as before and also clears `undone`, so no stroke can be redone into a drawing the user chose to wipe. Leaving `undone` intact would be the real bug here. After clearing, a redo would resurrect old strokes onto an empty canvas.

The screen also needs to reflect the state. Without help it cannot tell whether undo or redo would do anything, so buttons stay enabled and silently do nothing. I will add two plain queries, `canUndo` and `canRedo`, which simply test the two lists for emptiness. Polling them after every touch would be awkward for an activity, though, because strokes are created by touches inside the view. So I will also add a small listener interface nested in the view, with a single callback taking both booleans, and a setter for it. The setter reports the current state at once, so a screen that attaches the listener late still starts with correct buttons.

Every change to either list has to notify, and only after the change is complete. That means `undoStroke` and `redoStroke` notify only when they actually moved a stroke, and `deleteStroke` notifies always. The down touch notifies after `stamp` has placed the first stamp. Move events add stamps only to an existing stroke and never change what can be undone or redone, so they do not notify. That matters, because a drag can produce many move events and the callback should not fire on each of them. A private helper holds the null check so callers are free not to set a listener at all, which is what existing callers do today.

Compatibility is straightforward. The editing screen calls `deleteStroke`, `undoStroke`, `setBrushResFoundMap` and the static `brushMode`, and none of those signatures change. `undoStroke` still removes the newest stroke from the screen and invalidates. `deleteStroke` still empties the screen and invalidates. Without a listener set, the only observable difference is that undone strokes can now be brought back with `redoStroke`. The `brushMode` tests only read the static flag, which I do not touch.

Some edge cases matter. A redo while `undone` is empty and an undo while `strokes` is empty are both no-ops with no notification. A down touch while `undone` is already empty still clears it harmlessly and notifies, which tells the listener that undo is now possible. The down branch only runs when `brushMode` is false and the brush is non-empty. A refused touch therefore returns false before anything is cleared, and redo history survives touches that pass through.

Memory is not a concern worth a cap. Undone strokes hold the same bitmaps the brush list already holds, plus one `Matrix` per stamp. The stack is bounded by what the user drew, and it empties on the next stroke or on clear.

One pre-existing hazard I am deliberately leaving alone is an undo fired in the middle of a drag. Afterwards, `stamp` writes into whatever stroke is then last, and with the new stack that stroke could later be redone with extra stamps. Buttons are normally pressed with the finger off the canvas, so fixing that belongs to a separate change about touch ownership. I will mention it rather than tangle it in.

A test should pin down a few sequences. Two strokes, undo twice, redo twice should restore both in their original order, so `canUndo` is true and `canRedo` is false at the end. Undo followed by a new down touch should make `canRedo` false. `deleteStroke` after an undo should leave both queries false. The listener should receive the current state immediately on being set, and then exactly one callback per undo, redo, clear and down touch. The file comment, the class comment and the field comment also have to describe the redo behaviour so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the strokes of stamps drawn with a chosen brush and paints them over the view. A down
  * touch starts a new stroke. Moves add stamps at even steps along the path, each stamp a random
- * picture of the brush at a random rotation. undoStroke drops the last stroke and deleteStroke
- * drops all of them. setBrushResFoundMap must supply a non-empty list before touches are handled.
+ * picture of the brush at a random rotation. undoStroke sets the last stroke aside and redoStroke
+ * puts it back until a new stroke is started; deleteStroke drops all strokes and everything set
+ * aside. setBrushResFoundMap must supply a non-empty list before touches are handled.
  */
 package selfie.with.lionel.messi.Basic.Brusheffect;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stamps the chosen brush's pictures along the finger's path over the photo. Each touch is one
- * stroke, which can be undone; while brushMode is true (the brush is done) touches pass through.
+ * stroke, which can be undone and redone; while brushMode is true (the brush is done) touches
+ * pass through.
  */
 public class OverlayBrushView extends View {
 	/**
@@ -40,9 +42,23 @@
 	}
 
 	/**
+	 * Told whenever the strokes that can be undone or redone change, so that the buttons for
+	 * them can be enabled or disabled.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
 	 * Strokes are kept in the order they were drawn, so undo removes the newest.
 	 */
 	private final List<List<Stamp>> strokes = new ArrayList<>();
+	/**
+	 * Undone strokes, newest last, so redo brings back the one undone most recently. A new
+	 * stroke empties it, since the strokes it holds no longer follow on from the drawing.
+	 */
+	private final List<List<Stamp>> undone = new ArrayList<>();
+	private OnHistoryChangeListener historyListener;
 	private final Random random = new Random();
 	private List<Bitmap> brush = new ArrayList<>();
 	private float lastX, lastY;
@@ -58,16 +74,49 @@
 		this.brush = brush;
 	}
 
+	/**
+	 * The listener is told at once of the present state, and again after every change.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
 	public void undoStroke() {
 		if (!strokes.isEmpty()) {
-			strokes.remove(strokes.size() - 1);
+			undone.add(strokes.remove(strokes.size() - 1));
 			invalidate();
+			notifyHistoryChanged();
 		}
 	}
 
+	/**
+	 * Brings back the stroke undone most recently. Does nothing if nothing is left to redo.
+	 */
+	public void redoStroke() {
+		if (!undone.isEmpty()) {
+			strokes.add(undone.remove(undone.size() - 1));
+			invalidate();
+			notifyHistoryChanged();
+		}
+	}
+
+	/**
+	 * Drops every stroke, drawn or undone, so nothing can be redone afterwards.
+	 */
 	public void deleteStroke() {
 		strokes.clear();
+		undone.clear();
 		invalidate();
+		notifyHistoryChanged();
 	}
 
 	private void stamp(float x, float y) {
@@ -84,6 +133,12 @@
 		lastY = y;
 	}
 
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false lets the touch pass to the views below.
@@ -92,8 +147,12 @@
 		}
 		float x = event.getX(), y = event.getY();
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new stroke starts a new line of history, so what was undone can no longer be
+			// redone.
+			undone.clear();
 			strokes.add(new ArrayList<Stamp>());
 			stamp(x, y);
+			notifyHistoryChanged();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// one stamp each time the finger has moved about half a stamp
 			float spacing = brush.get(0).getWidth() / 2f;
